A single back press on the main menu, with no dialog or back-stack entry left, saves the game and closes the app at once. On a phone this is easy to do by accident, especially mid-session while dismissing dialogs quickly. An accidental press drops the player out of the app, and for online play that can mean dropping off the server too. The app should ask for confirmation first: the first root-level back press shows a short toast hint, and only a second press soon afterwards closes the app. Tests that drive the activity must be able to turn this off.

Right now `onBackPressed` plays the click sound and offers the press to the top fragment if it is an added `BackHandler`. If that does not consume it, the method pops the back stack when it has entries. Only when the back stack is empty does it run the exit path: `storage.save()`, then `closed = true`, then `finish()`. Nothing stands between a stray thumb and that path. At the root a single press is final, and the existing comment above the branch says so: if the stack is empty the app saves and finishes.

The cause is simply that the exit branch has no state. Every press is judged on its own. To require a confirming press, the activity needs to remember when the last unconfirmed root press happened, and to compare the current press against a time window. I keep this as a private `long` holding the time of that press, with 0 meaning "no pending confirmation". I also add a private constant for the window, 2000 ms, which is the usual length for this pattern and about as long as a short toast stays up.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the remote-config throttle in this file uses the latter. The wall clock can jump when the user or the network changes the time. With a jump, a stored press could look years old or even in the future. Elapsed realtime is monotonic, so the difference between two presses is always meaningful. This needs one new import next to the other `android.os` imports. As a further guard, the comparison accepts only a difference that is at least 0 and at most the window.

The hint goes through the activity's own `showScreenWithText(ScreenCommand.SHOW_TOAST, text)`, which the game already uses for its toasts. It ends up in the screen manager's custom toast layout and looks like every other message in the app. I considered routing a new `ScreenCommand` through `showScreen`. That would mean changing the screen manager and the command enum for something that is just a toast, so the existing toast command is the smaller and more consistent choice.

The exit path itself moves into a small private helper that does exactly what the branch does today: save, set `closed`, call `finish()`, in that order. The original comment about why `closed` is set before `finish()` moves with it. The helper also clears the pending timestamp. The activity is going away at that point anyway, but the state stays tidy. A second private helper answers whether the current press falls inside the window of a stored press. That keeps the branch in `onBackPressed` readable.

The pending state must not outlive the situation it was made for, so there are two other places that clear it. When the back press is used for something else, the stored time is reset: a fragment's `handleBack()` consumed it, or the back stack was popped. Otherwise the user could press back at the root and see the hint, open a dialog, and close it with back. Then a press on the root within the remaining window would quit without that press ever having been a confirmation of the hint. The second place is `onPause`. If the app goes to the background right after the hint, a press on return should start over instead of counting against a window the user never saw expire.

I make the behaviour switchable through a public boolean on the activity, on by default. The activity is driven directly in tests: the test driver calls `activity.onBackPressed()`, and the online table test holds several `MainActivity` instances. A test that expects one press at the root to close the app would probably need to turn the option off, or press twice. A plain field fits the way this class already exposes its state, such as `paused`, `closed` and `inGame`. I deliberately do not make it a stored setting. That would change what `GameStorage` writes and reads, and saved data depends on that format.

Two examples. Today, on the menu with an empty back stack, a press at elapsed time 10000 ms saves and finishes immediately. Under the new behaviour the same press finds no pending timestamp, stores 10000 and shows the toast. A second press at 11200 ms gives a difference of 1200, which is within 2000, so the app saves and finishes exactly as before. If the second press instead comes at 13500 ms, the difference is 3500. That is outside the window, so the toast appears again and 13500 becomes the new pending time. With the option off, the first press exits as it does today.

Some things stay as they are. The click sound still plays on every press, because it is played before any of this logic. Fragment handling and back-stack popping keep their order and conditions. Only the empty-stack branch changes, and only when the option is on. The toast text is a plain English literal. This file has no string resource for it, and referencing a resource that does not exist would not compile. The text can move into resources together with the other toast texts later.

A test should pin down several cases. The first press at the root with the option on leaves `closed` false and does not finish. A second press inside the window sets `closed` and finishes. A second press after the window only repeats the hint. A press consumed by a `BackHandler` or by a back-stack pop clears any pending confirmation. Pausing the activity clears it too. With the option off, one press at the root still saves and finishes as before.

I also update the comment at the top of `onBackPressed`, which would otherwise still claim that an empty back stack saves and finishes at once. It now says that the first press there shows a hint and a second one within the window closes the app.

@@ -7,6 +7,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -62,6 +63,11 @@
 	public int screenMode, defaultScreenMode; // the online menu restores the default mode after a game
 	public boolean paused = false;            // true while the activity is paused
 	public boolean closed = false;            // true once the activity is finishing or destroyed
+	public boolean exitConfirmEnabled = true; // ask for a second back press before closing the app
+
+	// A second back press at the root must follow the first within this time to close the app.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastRootBackPressTime = 0;   // elapsed realtime of the pending root back press, 0 if none
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,18 +84,40 @@
 		Fragment topFragment = fm.findFragmentById(R.id.container);
 		// The top fragment gets the back press first, but only if isAdded() is true and it is a
 		// BackHandler that returns true. Otherwise the back stack is popped, and if it is empty
-		// the app saves and finishes.
+		// the first press shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS saves
+		// and finishes the app. With exitConfirmEnabled off, a single press there closes the app.
 		if ((topFragment == null || !topFragment.isAdded() || !(topFragment instanceof BackHandler) || !((BackHandler)topFragment).handleBack())) {
-			if (fm.getBackStackEntryCount() > 0)
+			if (fm.getBackStackEntryCount() > 0) {
+				// a press used for navigation is no confirmation of an earlier hint
+				lastRootBackPressTime = 0;
 				fm.T0();
-			else {
-				// State is saved and closed is set before finish(), so later callbacks see the
-				// activity as closing.
-				storage.save();
-				closed = true;
-				finish();
+			} else if (exitConfirmEnabled && !isExitConfirmed()) {
+				lastRootBackPressTime = SystemClock.elapsedRealtime();
+				showScreenWithText(ScreenCommand.SHOW_TOAST, "Press back again to exit");
+			} else {
+				exitApp();
 			}
-		}
+		} else {
+			// the fragment consumed the press, so any pending exit confirmation is dropped
+			lastRootBackPressTime = 0;
+		}
+	}
+
+	// true if a root back press is pending and the current press falls inside the window
+	private boolean isExitConfirmed() {
+		if (lastRootBackPressTime == 0)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastRootBackPressTime;
+		return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void exitApp() {
+		lastRootBackPressTime = 0;
+		// State is saved and closed is set before finish(), so later callbacks see the
+		// activity as closing.
+		storage.save();
+		closed = true;
+		finish();
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -218,6 +246,8 @@
 		super.onPause();
 
 		paused = true;
+		// a hint shown before leaving the app must not count once the user returns
+		lastRootBackPressTime = 0;
 		screenManager.pauseAdBanner();
 		soundManager.pause();
 		storage.save();
